Setting up a hollow cylinder such as a pipe or tube wall means working out the inner radius by hand from the outer radius and the wall thickness you actually want, and nothing tells you whether a given cylinder is solid or hollow. It should be possible to read and set the wall thickness directly and to ask whether the cylinder is solid. Thickness values outside the sensible range should be handled predictably.

The cylinder is defined by `innerRadius` and `outerRadius`, both passed unchanged to the cone factory in `create`. An inner radius of 0, which is the field default, gives a solid cylinder. Anything larger gives a hollow tube. The setters only store the raw radii. A caller who thinks in terms of a wall, such as a tube with a 2 unit wall, has to subtract by hand and keep the two numbers consistent. Nothing answers the plain question of whether the shape is solid or hollow.

I want three accessors that all rest on the two radii.

`isSolid()` is true when `innerRadius` is at most 0. I use `<=` rather than `==` because the setter accepts any value, so a negative inner radius should still count as solid rather than as a strange hollow shape.

`getWallThickness()` returns `outerRadius - innerRadius`.

`setWallThickness(double)` keeps the outer radius where it is and moves the inner radius inward from it. I anchor on the outer radius because that is the radius callers set on the default cylinder, for example an arrow base that only sets outer radius and length. The outer size of the shape should not change when someone thickens the wall.

I do not store the thickness as its own field. Keeping the radii as the only state means the parameters constructor, the property panel and `create` all keep working on the same two fields. The cost is that thickness is derived, not remembered. If the outer radius changes later, the inner radius stays put and the wall changes with it. I say so in the javadoc.

The edge cases are thickness values outside 0 to `outerRadius`. A thickness larger than the outer radius cannot be met by a hollow tube, so I clamp it to `outerRadius`, which sets the inner radius to 0 and makes the cylinder solid. A negative thickness would push the inner radius beyond the outer one, so I clamp it to 0. That gives a zero-width shell where inner equals outer. It is degenerate but well defined, and it is what a caller asking for no wall gets. The file has no exception-based validation in its setters, so clamping fits better than throwing.

Two examples. On a default cylinder, with outer 20 and inner 0, `getWallThickness()` returns 20 and `isSolid()` is true. After `setWallThickness(5)` the inner radius becomes 15, the thickness reads back as 5 and `isSolid()` is false. With `setWallThickness(30)` the thickness is clamped to 20, the inner radius is 0, and the cylinder is solid again. Today none of this is possible without manual arithmetic on `setInnerRadius`.

Nothing else has to change. The existing getters and setters, the constructors and the geometry creation behave exactly as before. A test should check the round trip of `setWallThickness` and `getWallThickness` for a value inside the range. It should also check both clamps: a thickness above the outer radius gives an inner radius of 0, and a negative thickness gives an inner radius equal to the outer one. Finally, it should check that `isSolid()` follows the inner radius.

@@ -100,6 +100,15 @@
 		this.innerRadius = innerRadius;
 	}
 
+	/**
+	 * Tells whether this cylinder is solid, i.e. has no hollow core.
+	 * @return true if the inner radius is zero or less.
+	 */
+	public boolean isSolid()
+	{
+		return innerRadius <= 0;
+	}
+
 	public double getOuterRadius()
 	{
 		return outerRadius;
@@ -108,6 +117,28 @@
 	public void setOuterRadius(double outerRadius)
 	{
 		this.outerRadius = outerRadius;
+	}
+
+	/**
+	 * Returns the thickness of the cylinder wall.
+	 * @return the difference between the outer and the inner radius.
+	 */
+	public double getWallThickness()
+	{
+		return outerRadius - innerRadius;
+	}
+
+	/**
+	 * Sets the wall thickness by moving the inner radius, keeping the outer radius unchanged.
+	 * The thickness is clamped to the range 0 to the outer radius; a thickness equal to the
+	 * outer radius gives a solid cylinder. The thickness is not stored, so changing the outer
+	 * radius afterwards changes the wall thickness.
+	 * @param thickness the wanted wall thickness.
+	 */
+	public void setWallThickness(double thickness)
+	{
+		double clamped = Math.max(0, Math.min(outerRadius, thickness));
+		this.innerRadius = outerRadius - clamped;
 	}
 
 	public double getLength()
